The tourist review tests only prove that a review gets stored. Nothing checks that tapping a tourist's comment area opens the review for that tourist and for the current itinerary. The bad review test also never checks whose mobile the stored review carries. A review filed against the wrong tourist or trip would still pass. The tests should pin down both.

Today aTouristWithAMobileIsReviewedWithATag taps the comment area of tourist 0. It hands the started screen to next, which presumably only checks the screen's type. It then submits and reads the last stored comment back, checking tour_mobile "13912340011", the tag and the text. The itinerary the review belongs to is never checked anywhere. aBadReviewSendsItsPhotoFirst opens TouristCommentActivity by hand with the extras itinerary_id "7002" and mobile "13912340012". It then checks only the tag name and that the attachment url starts with "http://127.0.0.1:". So if the bad page sent a fixed or stale mobile, or the details screen passed the wrong itinerary id, the tests would stay green.

I want one new case and one sharper assertion. The new case opens the details, taps tourist 0's comment area, and takes the intent from shadowOf(outing).getNextStartedActivity(), a call the file already uses to assert that nothing started. It checks three things on that intent: the component's class name is TouristCommentActivity, getStringExtra("itinerary_id") is "7002", and getStringExtra("mobile") is "13912340011". The extra names come from the intent the bad review test builds by hand, which is the contract the review screen presumably reads. "7002" is the itinerary whose track the map test counts for home's current itinerary, so it is probably the one details opens. I check the intent directly rather than submitting a review and inspecting the stored entry. The stored format may not carry the itinerary at all, and checking the intent keeps the case independent of the server.

The second change adds one line to the bad review test. It asserts that the last stored comment's tour_mobile equals "13912340012", the mobile the screen was opened with. That field name is already read from stored comments in the good review test, so it is known to exist in the seed. This turns the bad review test from "something was stored with this tag" into "the review was stored for the tourist it was opened for".

For example, tapping tourist 0 today is followed only by next(outing, TouristCommentActivity.class). If the extras were missing, the good page would still load tags and might still submit. With the new case, a missing itinerary_id makes getStringExtra return null, and the assertion against "7002" fails with that null shown. For the bad review, a stored entry with tour_mobile "13912340011" passes today and fails under the new line.

The new case creates no review and changes no seed, so it needs no finally to restore anything. Driver.close in the After method presumably tears the screens down. The third tourist, who has no mobile, stays covered by the existing case, which expects a toast and no started activity. I leave that case as it is. Intent is already imported, so no import changes.

@@ -226,6 +226,19 @@
         assertEquals("集合从不迟到", sent.get("content").getAsString());
     }
 
+    /** J38: tapping a tourist opens the review for that tourist's mobile and the current itinerary. */
+    @Test
+    public void aTouristsReviewOpensForThatTouristAndItinerary() {
+        OutingActivity outing = details();
+        comment(outing, 0).performClick();
+        Intent started = shadowOf(outing).getNextStartedActivity();
+        // The review screen reads these two extras, the same ones aBadReviewSendsItsPhotoFirst
+        // passes by hand; 7002 is the current itinerary whose track the map draws.
+        assertEquals(TouristCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7002", started.getStringExtra("itinerary_id"));
+        assertEquals("13912340011", started.getStringExtra("mobile"));
+    }
+
     @Test
     public void aBadReviewSendsItsPhotoFirst() {
         login("13800000001", "Guide@001", Home1Activity.class);
@@ -253,6 +266,8 @@
         waitFor(toast("提交成功"));
         JsonArray reviews = TestServer.stub().seed.getAsJsonArray("tourist_comments");
         JsonObject sent = reviews.get(reviews.size() - 1).getAsJsonObject();
+        // The stored review belongs to the tourist whose mobile the screen was opened with.
+        assertEquals("13912340012", sent.get("tour_mobile").getAsString());
         assertEquals("破坏环境", sent.getAsJsonArray("tags").get(0).getAsJsonObject().get("name").getAsString());
         // The attachment url points at the local server, so the photo was uploaded before the
         // comment was stored.
